A concert row that lists its works adds one row per work, so a long programme makes a single list entry very tall. Let a screen optionally cap that list, ending it with a tappable count of the remaining works that opens the concert. Screens that set no cap must look as they do today.

When works are requested and there is at least one, the loop runs over all of concertWorks and then makes the works section visible. Nothing bounds the number of rows, so a concert with twelve works produces twelve nested rows inside one list entry. That suits a screen about a single concert, but in a browsing list it pushes the next concert far down, and the calling screen can only choose between every work and none.

I put the limit on the holder as a nullable property, maxConcertWorks, instead of adding another argument to bind. The limit belongs to the screen and not to the item, so it can be set once when the holder is created and still apply each time that holder is bound again. The adapters that create a holder and then call bind with showWorks need no change, because null means every work is shown. Cutting the list silently would misrepresent the concert, so a last row shows how many works are left out. It is just a plus sign and a number, which avoids a new translated string, and tapping it opens the concert through context.navigator.openDetails.

With five works, the present loop adds five rows. With a limit of three, the new one adds three work rows and then "+2"; with no limit, or with a limit of five or more, it adds five rows and no count. A limit of zero leaves only "+5". A negative limit is treated as zero, since take throws on a negative argument. An empty list still hides the section whatever the limit.

A test should pin down the child count and final text for limits below, equal to and above the number of works, plus the null default. It should also rebind one holder from a long concert to a short one and check that no old count row remains. The count uses the default TextView look, so its spacing beside the work rows still has to be checked on a device.

@@ -82,6 +82,12 @@
     private val itemImageHeight = fixedImageSize.heightPx
 
     /**
+     * Most works a concert row lists before the rest are summed up in a closing "+n" row; null
+     * lists them all. It belongs to the holder, not to the item, so it stays set across binds.
+     */
+    var maxConcertWorks: Int? = null
+
+    /**
      * Used for archive, live and post-production concerts; the works parameters only affect this
      * binder.
      */
@@ -123,10 +129,11 @@
         // which hides the section below.
         val concertWorks = (dchItem as? ConcertItem)?.nonGeoBlockedVideoItems ?: emptyList()
 
-        // Example: showConcertWorks true with three unblocked works adds three rows and shows the
-        // section; with zero works the section stays hidden even though it was requested.
+        // Example: showConcertWorks true with three unblocked works and no limit adds three rows and
+        // shows the section; with zero works the section stays hidden even though it was requested.
         if (showConcertWorks && concertWorks.isNotEmpty()) {
-            for (concertWork in concertWorks) {
+            val shownWorks = concertWorks.take(maxConcertWorks?.coerceAtLeast(0) ?: concertWorks.size)
+            for (concertWork in shownWorks) {
                 // isVodConcert is passed as withDuration, so rows of non-VOD concerts hide both
                 // duration and navigation icon.
                 val workView = WorkListItemView(context).bind(concertWork,
@@ -139,6 +146,14 @@
                     workView.setOnClickListener { context.navigator.openDetails(concertWork) }
                 }
                 sectionListItemConcertWorksContainer.addView(workView)
+            }
+            val hiddenWorkCount = concertWorks.size - shownWorks.size
+            if (hiddenWorkCount > 0) {
+                // Only a sign and a number, so the row needs no translated string.
+                val moreWorksView = TextView(context)
+                moreWorksView.text = "+$hiddenWorkCount"
+                moreWorksView.setOnClickListener { context.navigator.openDetails(dchItem) }
+                sectionListItemConcertWorksContainer.addView(moreWorksView)
             }
             sectionListItemConcertWorksSection.visibility = View.VISIBLE
         } else {
